The like line of a work summary can only be produced as one string holding the name of every person who liked it. With many likes that string grows without bound, and a screen with little room cannot ask for less. Let a caller state how many names it wants at most. When more people liked the item, the text should show the first names in their present order and close with the total, as in "u1、u2等5人". A limit below one should count as one. The existing unlimited text and the like count must stay exactly as they are.

getCommentString walks thumbups_tab, keeps the entries whose getZprais is "Y" and whose getUsrname is not null, trims those names and joins them with "、". It takes no argument, so its only possible answer is the complete list. Nothing in the method bounds the length of the result: twenty matching entries give twenty names and nineteen separators.

MessageWorkDetailsFragment puts this string straight into tvLikePeople. That is reasonable on a details page, where the full list is probably wanted. Any tighter place has no good option, though. It can let the view cut the text wherever the space ends, possibly in the middle of a name, or it can take the joined string apart again. In neither case does the reader learn how many people are behind the part that was lost.

The entity is the right place for the limit, because it already owns both the filter and the joining. A caller that shortens the finished string would have to split it on "、", and that goes wrong as soon as a user name contains that character. A caller that starts from thumbups_tab would have to repeat the "Y" and null checks, and those would then live in one more place that can drift.

Such repetition already exists here. getLikeCount carries its own copy of the loop found in getCommentString, and its comment warns that both filters must change together. A shortened text needs the names and the total at the same moment, so a third copy would be the easy but wrong step. I prefer to gather the matching names in one private method and let the text and the count both read from it. The agreement between them then follows from the code instead of from a warning.

The limited form fits best as an overload of getCommentString that takes an int. The version without arguments stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it always shows every name and never reaches the closing total. Existing calls compile as before and receive the same text. A separately named method would work too, but it would hide that both return the same line and differ only in how much of it they show.

For the closing part I choose "等", then the total, then "人". The number covers everyone who passes the filter, including the people already named, which is how the phrase normally reads in Chinese. It also makes the number equal to getLikeCount, so a screen that shows both does not contradict itself. I build it by plain concatenation, as the names are built today, and give the two fixed pieces named constants so the wording sits in one spot.

Take the entries (Y, " u1 "), (N, u2), (Y, null) and (Y, u3). Today getCommentString gives "u1、u3" and getLikeCount gives 2. Afterwards both calls still give exactly that, since the gathered list is [u1, u3]. With a limit of 1 the new form gives "u1等2人". With a limit of 2 it gives "u1、u3" and no total, because nothing has been left out.

A longer case shows the benefit better. Five entries marked "Y" with the names a, b, c, d and e give "a、b、c、d、e" today, whatever the screen can hold. With a limit of 2 the result is "a、b等5人". The separator appears only between names that are shown, so there is no "、" in front of "等". That is why the separator check has to compare against the number of names shown and not against the size of the list.

Limits of zero or less need a decision. Taken literally they would leave a bare "等5人" with no name in front, which reads like a broken sentence. Throwing would be harsh for a display helper in a class that otherwise answers odd input with an empty string or zero. I therefore treat anything below one as one. An empty or null thumbups_tab still yields an empty string under any limit, because zero names are shown out of zero and the total is not added.

A name consisting only of spaces is a small oddity that I leave alone. It trims to an empty string, yet it is kept today, both in the joined text and in the count. Dropping it would change the existing results, which is not wanted here. In the limited form it uses up one of the shown names and is part of the total, so the number still matches getLikeCount. The comment beside the loop should go on saying that such names are kept.

Some comments have to follow. The one in getLikeCount asks for two filters to be kept in step, which stops being true once there is only one. The note on the stored count strings should say that the total in the shortened text also comes from thumbups_tab and not from thumbups_count, since the two can differ. The header should mention the limit. No field is added to the instance, so the Parcel order is not affected.

Tests should pin the unlimited text and the count for the mixed entries above, as those must not move. For the limited form I would check a limit below, equal to and above the number of matching names, because the boundary between adding and omitting the total lies at equality. Zero and a negative limit should give the same text as one. A null thumbups_tab should give an empty string, and in every shortened case the number before "人" should equal getLikeCount.

@@ -3,7 +3,8 @@
  * comment bean and a list of visit records. It travels as a Parcelable, and writeToParcel and the
  * Parcel constructor share one field order. getCommentString, getLikeCount and getIsLike all scan
  * thumbups_tab. The first two keep entries whose getZprais is "Y" and whose getUsrname is
- * non-null, while getIsLike matches on getFrom_uid instead of the user name.
+ * non-null, while getIsLike matches on getFrom_uid instead of the user name. getCommentString can
+ * also be given a limit, in which case it shows the first names and closes with the total.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class WorkSummaryItemEntity implements Parcelable {
+
+    /**
+     * Stand around the total that closes a shortened getCommentString, as in "u1、u2等5人".
+     */
+    private static final String LIKE_TOTAL_PREFIX = "等";
+    private static final String LIKE_TOTAL_SUFFIX = "人";
 
     private String total_amount;
     private String total_time;
@@ -28,7 +35,8 @@
 
     /**
      * These counts are stored as strings and are never recalculated from the lists here.
-     * getLikeCount derives its own number from thumbups_tab instead.
+     * getLikeCount and the total in a shortened getCommentString derive their number from
+     * thumbups_tab instead.
      */
     private String thumbups_count;
     private String comments_count;
@@ -226,51 +234,56 @@
         super();
     }
 
-    //得到点赞人名字符串,以"、"分隔,只取已点赞("Y")的
-    public String getCommentString() {
-        // Starts empty, so the result is an empty string when thumbups_tab fails the isNotEmpty
-        // check or has no matching entries.
-        String comment = "";
+    //收集已点赞("Y")且有用户名的人名,顺序与thumbups_tab一致
+    private List<String> collectLikeNames() {
+        // Stays empty when thumbups_tab fails the isNotEmpty check or has no matching entries.
+        List<String> likeList = Lists.newArrayList();
         if (Lists.isNotEmpty(thumbups_tab)) {
-            // Example: the entries (Y, " u1 "), (N, u2), (Y, null), (Y, u3) give likeList [u1, u3]
-            // and the result "u1、u3". A name made only of spaces trims to an empty string but is
-            // still kept, which leaves an empty slot between separators.
-            List<String> likeList = Lists.newArrayList();
+            // Example: the entries (Y, " u1 "), (N, u2), (Y, null), (Y, u3) give [u1, u3]. A name
+            // made only of spaces trims to an empty string but is still kept, so it is counted and
+            // leaves an empty slot between separators.
             for (int i = 0; i < thumbups_tab.size(); i++) {
                 if (TextUtils.equals("Y", thumbups_tab.get(i).getZprais())) {
                     if (thumbups_tab.get(i).getUsrname() != null)
                         likeList.add(thumbups_tab.get(i).getUsrname().trim());
                 }
             }
-            for (int i = 0; i < likeList.size(); i++) {
-                comment += likeList.get(i).trim();
-                // Adds the separator after every name except the last, so the result has no
-                // trailing 、.
-                if (i != likeList.size() - 1) {
-                    comment += "、";
-                }
+        }
+        return likeList;
+    }
+
+    //得到点赞人名字符串,以"、"分隔,只取已点赞("Y")的
+    public String getCommentString() {
+        // No list is longer than this limit, so every name is shown and no total is added.
+        return getCommentString(Integer.MAX_VALUE);
+    }
+
+    //得到点赞人名字符串,最多显示maxNames个人名,超出时以"等N人"结尾,N为点赞总人数
+    public String getCommentString(int maxNames) {
+        List<String> likeList = collectLikeNames();
+        // A limit below 1 counts as 1, so the total never stands without a name before it.
+        int shownCount = Math.min(Math.max(maxNames, 1), likeList.size());
+        String comment = "";
+        for (int i = 0; i < shownCount; i++) {
+            comment += likeList.get(i);
+            // Adds the separator after every shown name except the last, so there is no
+            // trailing 、.
+            if (i != shownCount - 1) {
+                comment += "、";
             }
+        }
+        // The total includes the names already shown, so it equals getLikeCount.
+        if (shownCount < likeList.size()) {
+            comment += LIKE_TOTAL_PREFIX + likeList.size() + LIKE_TOTAL_SUFFIX;
         }
         return comment;
     }
 
     //得到已点赞("Y")且有用户名的点赞数
     public int getLikeCount() {
-        // Applies the same filter as getCommentString, so the count equals the number of names
-        // joined there; for the example above it returns 2. If either filter changes, the other
-        // must change with it.
-        if (Lists.isNotEmpty(thumbups_tab)) {
-            List<String> likeList = Lists.newArrayList();
-            for (int i = 0; i < thumbups_tab.size(); i++) {
-                if (TextUtils.equals("Y", thumbups_tab.get(i).getZprais())) {
-                    if (thumbups_tab.get(i).getUsrname() != null)
-                        likeList.add(thumbups_tab.get(i).getUsrname().trim());
-                }
-            }
-            return likeList.size();
-        } else {
-            return 0;
-        }
+        // Counts the same names that getCommentString() joins; for the example in
+        // collectLikeNames it returns 2.
+        return collectLikeNames().size();
     }
 
     //判断自己是否点赞
